A VIP preview page that the system recreates, for example after process death, comes back blank. The fragment keeps its arguments, including the level, but `dataBean` is lost, and nothing is drawn without it.

A recreated page should still show everything that the level alone decides: the level tag, gradient name, wave image and level colors, plus the user's name and avatar. Details known only from the missing bean, namely the avatar frame, chat bubble and entrance animation, should be left out without failing. Pages that have a bean must look as they do today, and a page with neither bean nor level stays unbound.

The page draws itself inside `dataBean?.let { vipInfoBean -> ... }` in `onViewCreated`. `dataBean` is a plain property that the pager adapter sets right after construction. It is not part of the fragment's saved state, so when the fragment manager recreates the fragment through its no-argument constructor, the property starts as null. The `let` block is then skipped as a whole, and the user sees an unbound layout.

What survives recreation is the arguments bundle. The pager adapter stores `vipInfoBean.id` there under `ARG_LEVEL`, so the level is available on a restored page. `initParams` already evaluates `arguments?.getInt(ARG_LEVEL) ?: dataBean?.id`, but it neither stores nor returns the result, so the expression has no effect. The information needed for most of the page is present and simply never reaches the drawing code.

Looking at what the drawing code takes from the bean, I see two groups. The tag image, the gradient name, the wave lookup and the gradient colors use only `vipInfoBean.id`. The avatar frame, the chat bubble and the entrance effect use `avatarFrameId`, `bubbleId` and `entryEffectId`, which are not in the arguments as far as I know. This split decides the design: the first group can be keyed by a level, and the second has to accept that the bean may be missing.

I therefore introduce a private computed property, `pageLevel`, which returns the bean's id when there is a bean and otherwise the level in the arguments. The bean comes first, which is the reverse of the order in `initParams`, because today's drawing uses the bean's id and pages with a bean must keep doing exactly that. A getter also avoids any dependence on when the base class calls `initParams` relative to the assignment of `dataBean`. With the getter in place, the dead expression in `initParams` has no purpose, so I replace it with a short comment.

The argument lookup needs one precaution. `getInt` returns 0 for a key that is absent, and 0 is a level the page can draw, because the tag has a fallback image and non-positive ids get the default color. A bundle without `ARG_LEVEL` would then look like level 0. I check `containsKey` first, so a missing key gives null and the page stays unbound, as it does now when there is no bean.

There are other ways to do this. Saving the bean in `onSaveInstanceState` would bring back the frame, bubble and animation too, but it requires `VipInfo` to be parcelable or serializable, and nothing here establishes that. Saving the separate ids would mean fixing their types and keeping a second copy of the bean's contents in the fragment. `VipManager` probably knows the full list of levels and might be able to return a bean by id, but that still has to be checked, and its data may not be loaded when a restored view is created. Using the level that is already stored is the smallest step that makes the page useful again.

Take a page for level 3 that is recreated. At present `dataBean` is null, the block does not run, and `ivVipTag` is never given an image. With the new lines `pageLevel` is 3, so the tag becomes `vip_tag_big_3`, the name is styled with level 3, the wave is looked up under key 3, and the colors come from `VipManager.getTargetColorsByLevel(3, R.color.color_vip1_1)`. If the same page still has its bean with id 3, `pageLevel` is also 3 and each of these calls receives the value it receives today.

For the avatar frame, I read `vipInfoBean?.avatarFrameId?.takeIf { it != 0 }`. A missing bean then follows the same path as an id of 0: the frame bean is null and `setAvatarFrame` receives the user's avatar with no frame. For the chat bubble, the map lookup happens only when there is a bean. Otherwise `staticUrl` is null, and the existing branch for a null or empty URL clears the image. Neither case needs new display logic.

The entrance banner needs more care. `bindEntranceEffect` already accepts a nullable `VipInfo`, but with a null bean it calls `entryFloatConfigMap.getOrDefault` with a null key. Whether that is harmless depends on the concrete map, since a `ConcurrentHashMap`, for instance, throws on a null key. The drawing code and the visibility callback have only passed a non-null bean so far, so this path now becomes reachable for the first time. I skip the lookup when there is no bean, which makes `entryEffect` null and the URL empty. The name and avatar in the banner are filled in before that point, so they still appear.

`handleVisibilityChange` has the same dependency, because it rebinds the banner through `dataBean?.let(::bindEntranceEffect)`. Left alone, a restored page would set the banner's name and avatar once and never refresh them on resume, unlike a normal page. I make it return when `pageLevel` is null and otherwise pass `dataBean`, null or not. A page with a bean always has a level, so it rebinds exactly as before.

Two comments become false and have to change with the code. The one on `dataBean` says that a null value means nothing is bound, and the class comment says that everything is drawn from the bean. Both should describe the fallback, including what a restored page leaves out, so that the missing frame is not later taken for a bug. The `ARG_LEVEL` key and the public `dataBean` property keep their names and types, so the pager adapter needs no adjustment.

A test should launch the fragment with only `ARG_LEVEL` set to 3 and check that the level 3 tag is shown, that the banner carries the nickname, and that the chat bubble has no drawable. A second case should use no arguments and no bean and check that the page stays unbound without throwing, with an empty bundle as a variant to pin down the `containsKey` check. A third should set a bean whose id differs from the argument and check that the bean's id wins. Moving the restored page through pause and resume would cover the null bean in `handleVisibilityChange`.

@@ -2,7 +2,10 @@
  * Shows one VIP level's privileges as a preview page: a level tag, an avatar frame, a gradient
  * name, a chat bubble, a wave image and an animated entrance banner, all tinted from the level's
  * gradient colors. The pager adapter sets `dataBean` right after construction, and `onViewCreated`
- * draws everything from it in a single pass. The entrance banner's SVGA animation is decoded
+ * draws everything in a single pass. A fragment recreated by the system keeps its arguments but
+ * loses `dataBean`. Such a page draws the parts that depend only on the level, shows the avatar
+ * without a frame, and leaves out the chat bubble and the entrance animation.
+ * The entrance banner's SVGA animation is decoded
  * asynchronously. It is started and stopped by the pause, resume, hidden and user-visible
  * callbacks through `handleVisibilityChange`. The image view's tag holds the URL being loaded, so
  * a late decode result for a cleared or replaced URL is dropped.
@@ -48,14 +51,22 @@
      */
     private val binding: FragmentSvipPageBinding get() = _binding!!
     /**
-     * When this is null, `onViewCreated` binds nothing and `handleVisibilityChange` never starts
-     * the entrance effect.
+     * Null on a page recreated by the system. The page then falls back to the level in its
+     * arguments and shows no avatar frame, chat bubble or entrance animation.
      */
     var dataBean: VipInfo? = null
 
+    /**
+     * The VIP level to draw: the bean's id, or the level in the arguments when there is no bean.
+     * Null when neither is present, and the page then binds nothing. The key is checked first
+     * because `getInt` returns 0 for a missing key, which would be drawn as level 0.
+     */
+    private val pageLevel: Int?
+        get() = dataBean?.id
+            ?: arguments?.takeIf { it.containsKey(ARG_LEVEL) }?.getInt(ARG_LEVEL)
 
     override fun initParams() {
-        arguments?.getInt(ARG_LEVEL) ?: dataBean?.id
+        // Nothing to store here: `pageLevel` reads the bean and the arguments when it is needed.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBean?.let { vipInfoBean ->
-
-            when (vipInfoBean.id) {
+        // Null on a recreated page, so only the parts that need more than the level read it.
+        val vipInfoBean = dataBean
+        pageLevel?.let { level ->
+
+            when (level) {
                 // Levels 1 to 7 get their own big tag image; any other id, such as 0 or 8, shows
                 // the level-1 image.
                 1 -> binding.ivVipTag.setImageResource(R.mipmap.vip_tag_big_1)
@@ -82,21 +95,24 @@
 
             // ----------------------------------------------------------------------
             // 1: 头像框应用
-            vipInfoBean.avatarFrameId.takeIf { it != 0 }?.let { getFrameId ->
+            vipInfoBean?.avatarFrameId?.takeIf { it != 0 }?.let { getFrameId ->
                 AvatarFrameViewBean(getFrameId, true)
             }.let {
-                // An `avatarFrameId` of 0 yields a null bean here, so the user's avatar is shown
-                // with no frame.
+                // A missing `vipInfoBean` or an `avatarFrameId` of 0 yields a null frame bean here,
+                // so the user's avatar is shown with no frame.
                 binding.ivAvatarFrame.setAvatarFrame( UserManager.avatar, it)
             }
 
             // ----------------------------------------------------------------------
             // 4: 特殊昵称
-            binding.tvHighlightName.setVipGradientName(UserManager.nickname.ifEmpty { "NAME" }, vipInfoBean.id)
+            binding.tvHighlightName.setVipGradientName(UserManager.nickname.ifEmpty { "NAME" }, level)
 
             // ----------------------------------------------------------------------
             // 5: 聊天气泡
-            val staticUrl = AppItemManager.bubbleMap.getOrDefault(vipInfoBean.bubbleId, null)?.staticUrl
+            // Without a bean there is no bubble id to look up, and the URL stays null.
+            val staticUrl = vipInfoBean?.let {
+                AppItemManager.bubbleMap.getOrDefault(it.bubbleId, null)?.staticUrl
+            }
             // Clearing the drawable for a missing URL keeps an earlier bubble image from lingering
             // on this view.
             if (staticUrl.isNullOrEmpty()) {
@@ -114,17 +130,17 @@
             ImageTools.loadImage(
                 binding.ivSpecialWave.context,
                 binding.ivSpecialWave,
-                AppItemManager.waveConfigMap.getOrDefault(vipInfoBean.id, null),
+                AppItemManager.waveConfigMap.getOrDefault(level, null),
                 null
             )
 
-            // Non-positive ids get a flat two-stop gradient of the default color instead of asking
-            // `VipManager`.
-            val levelGradientColors = if (vipInfoBean.id <= 0) {
+            // Non-positive levels get a flat two-stop gradient of the default color instead of
+            // asking `VipManager`.
+            val levelGradientColors = if (level <= 0) {
                 val defaultColor = ContextCompat.getColor(Utils.getApp(), R.color.color_vip1_1)
                 intArrayOf(defaultColor, defaultColor)
             } else {
-                VipManager.getTargetColorsByLevel(vipInfoBean.id, R.color.color_vip1_1)
+                VipManager.getTargetColorsByLevel(level, R.color.color_vip1_1)
             }
             val levelStartColor = levelGradientColors.firstOrNull()
                 ?: ContextCompat.getColor(requireContext(), R.color.color_vip1_1)
@@ -219,7 +235,10 @@
             clearEntrancePreview()
             return
         }
-        dataBean?.let(::bindEntranceEffect)
+        // Without a level the page is not bound at all. With a level but no bean, the banner still
+        // shows the current name and avatar, only without its animation.
+        if (pageLevel == null) return
+        bindEntranceEffect(dataBean)
     }
 
     /**
@@ -236,8 +255,11 @@
             R.mipmap.ic_avatar_default
         )
 
-        // A null bean gives a null key, which finds no effect, so the URL below becomes empty.
-        val entryEffect = AppItemManager.entryFloatConfigMap.getOrDefault(vipInfoBean?.entryEffectId, null)
+        // A null bean has no effect id, so the lookup is skipped instead of passing a null key to
+        // the map. The URL below then becomes empty.
+        val entryEffect = vipInfoBean?.let {
+            AppItemManager.entryFloatConfigMap.getOrDefault(it.entryEffectId, null)
+        }
         // Right-to-left layouts use the `burl` asset and others use `aurl`.
         val previewSvgaUrl = if (isRight2Left()) {
             entryEffect?.burl.orEmpty()
